On the trip report page, each stop can be chosen by code or by description, and the two boxes should always agree. Today, if the selection in one box is cleared, the other keeps the old stop. The pair then contradicts itself, and the user cannot tell whether that stop still applies. Clearing either box should clear its partner, for both origin and destination.

Each of the four onSelect handlers copies a Parada from its own combo into its partner, but only when getSelectedItem returns something. When it returns null the handler does nothing. The comment above the origin handlers states this outright: with nothing selected, the other combo is left as it is. So the pair stays in step when a stop is picked and falls out of step when one is taken away.

Take an origin with code A01 and description Central Norte. Picking A01 in cmbParadaOrigemCve selects Central Norte in cmbParadaOrigem, which is right. If the user then empties the code box and the event arrives with no selected item, the present condition is false and cmbParadaOrigem still holds Central Norte. With the new lines the same event calls setSelectedItem(null) on cmbParadaOrigem, and both boxes end up empty. The reverse fails the same way today: emptying the description leaves A01 standing in the code box. The report probably takes its stops from only one combo of each pair, so a leftover there would go on filtering silently, and a leftover in the other would suggest a filter that is not applied.

The cure is an else branch in each handler that clears the partner. I could drop the condition and always pass the value on, but getSelectedItem().getValue() would then fail on the very case I want to handle. Calling setComboItemByParada with null is another possibility, but how it treats null would have to be checked first. setSelectedItem(null) is the plain ZK way to deselect a combo, and it says what is meant. Since both branches hang on the same selection, I read it once into a local Comboitem in each handler.

Setting the selection from the server does not, as far as I know, fire onSelect again, so the two handlers of a pair should not call each other in a loop. Text that matches no stop is probably delivered as an empty selection too; the partner is then cleared as well, which is correct because that text names no Parada. Clearing a combo that already has nothing selected should be harmless. Origin and destination stay independent, since each handler touches only its own partner. Picking a stop still goes through setComboItemByParada with the same Parada as now. The comment on the origin handlers has to change, because its statement about leaving the other combo alone stops being true.

A test should cover all four directions: select a stop in one combo, fire its handler and see the same Parada in the partner, then deselect it, fire the handler again and expect getSelectedItem on the partner to be null. It should also check that clearing the origin leaves a chosen destination untouched. One thing to try in the running page is that the visible text of the partner box disappears along with its selection, because these are custom combo classes and could treat deselection in their own way.

@@ -140,18 +140,24 @@
 	}
 
 	/**
-	 * Mirrors only an actual selection; when nothing is selected, the other combo is left as it
-	 * is.
+	 * Mirrors the selection into the other combo. When nothing is selected any more, the other
+	 * combo is cleared too, so that the pair never disagrees about the stop.
 	 */
 	public void onSelect$cmbParadaOrigemCve(Event ev) {
-		if (this.cmbParadaOrigemCve.getSelectedItem() != null) {
-			this.cmbParadaOrigem.setComboItemByParada((Parada) this.cmbParadaOrigemCve.getSelectedItem().getValue());
+		Comboitem cbiOrigemCve = this.cmbParadaOrigemCve.getSelectedItem();
+		if (cbiOrigemCve != null) {
+			this.cmbParadaOrigem.setComboItemByParada((Parada) cbiOrigemCve.getValue());
+		} else {
+			this.cmbParadaOrigem.setSelectedItem(null);
 		}
 	}
 	
 	public void onSelect$cmbParadaOrigem(Event ev) {
-		if (this.cmbParadaOrigem.getSelectedItem() != null) {
-			this.cmbParadaOrigemCve.setComboItemByParada((Parada) this.cmbParadaOrigem.getSelectedItem().getValue());
+		Comboitem cbiOrigem = this.cmbParadaOrigem.getSelectedItem();
+		if (cbiOrigem != null) {
+			this.cmbParadaOrigemCve.setComboItemByParada((Parada) cbiOrigem.getValue());
+		} else {
+			this.cmbParadaOrigemCve.setSelectedItem(null);
 		}
 	}
 	
@@ -159,14 +165,20 @@
 	 * The destination pair uses the same two-way mirroring as the origin pair.
 	 */
 	public void onSelect$cmbParadaDestinoCve(Event ev) {
-		if (this.cmbParadaDestinoCve.getSelectedItem() != null) {
-			this.cmbParadaDestino.setComboItemByParada((Parada) this.cmbParadaDestinoCve.getSelectedItem().getValue());
+		Comboitem cbiDestinoCve = this.cmbParadaDestinoCve.getSelectedItem();
+		if (cbiDestinoCve != null) {
+			this.cmbParadaDestino.setComboItemByParada((Parada) cbiDestinoCve.getValue());
+		} else {
+			this.cmbParadaDestino.setSelectedItem(null);
 		}
 	}
 	
 	public void onSelect$cmbParadaDestino(Event ev) {
-		if (this.cmbParadaDestino.getSelectedItem() != null) {
-			this.cmbParadaDestinoCve.setComboItemByParada((Parada) this.cmbParadaDestino.getSelectedItem().getValue());
+		Comboitem cbiDestino = this.cmbParadaDestino.getSelectedItem();
+		if (cbiDestino != null) {
+			this.cmbParadaDestinoCve.setComboItemByParada((Parada) cbiDestino.getValue());
+		} else {
+			this.cmbParadaDestinoCve.setSelectedItem(null);
 		}
 	}
 }
